The loyalty texts are re-formatted every time a ticker, award card or balance card binds, and most of those templates are plain text with no placeholders at all. Today each call still runs several full scans and replacements over the template and rebuilds the count string more than once. Formatting should skip this work when there is nothing to fill, and return exactly the same text as now.

Today `formatText` trims the template to test for blankness, reads the award's `available` field and then runs `contains` for `{{available}}`, `{{current}}` and `{{currency}}` in turn. `formatBalanceText` is heavier. It always calls `pluralize`, which is two `replace` passes, then two more `replace` passes for `{{available}}` and `{{current}}`, building `String.valueOf(points)` twice, and then a `contains` for `{{currency}}`. That makes five scans of the template on every bind, even when it is a literal title such as "Your balance". These methods sit on rebinding paths: the ticker formats its subtitles on each update, and the balance card formats title and subtitle each time a balance arrives. So the repeated scanning and the short-lived strings add up.

Every placeholder the file knows starts with "{{". A single `indexOf("{{")` therefore tells us whether any substitution can happen. When it finds nothing, the template comes back unchanged under the current code anyway, because every `contains` is false and every `replace` finds no match. Returning the template right away gives the same result and costs one scan. I put this check after the null and blank checks in both formatters. That way null still gives null and a blank template still gives an empty text, in the same order as now. I add the same guard to `pluralize`. It serves `ViewBindings` labels and both formatters, and most labels carry no `{{s}}`.

I considered a one-pass substitution over all tokens with a `StringBuilder`. The code hints at it, since it already walks the same tokens several times. But the present chain is sequential. Removing `{{s}}` for a count of 1 can join neighbouring text into a new token, as in "{{{{s}}available}}", which the later `replace` then fills. A one-pass scanner would give a different text in such cases. The early exit cannot change any output, so I keep the existing replacement order for templates that do contain "{{". The one other change is in `formatBalanceText`, where I build the count string once and reuse it for both tokens.

Some examples. For "Your rewards" with any award, `formatText` today makes three `contains` scans and returns "Your rewards". With the guard it makes one `indexOf` and returns the same string. For "{{available}} point{{s}}" with a balance of 1 point, `formatBalanceText` still reaches the full chain: `pluralize` gives "{{available}} point", and the replacements give "1 point", as before. A template like "{{currency}} off" still passes the guard and gets its price. A lone "{" does not trip the guard, and that is correct because no token starts with a single brace.

A test should check three things. Placeholder-free templates come back equal to their input from all three methods. Null and blank templates keep giving null and "". The pluralised and currency outputs are unchanged for counts 0, 1 and 2, including the `{{S}}` form.

@@ -37,6 +37,10 @@
         if (template.trim().isEmpty()) {
             return "";
         }
+        // Every placeholder starts with "{{"; without one there is nothing to fill.
+        if (template.indexOf("{{") < 0) {
+            return template;
+        }
         int available = award != null && award.available != null ? award.available.intValue() : 0;
         String result = template;
         if (result.contains("{{available}}")) {
@@ -63,9 +67,14 @@
         if (template.trim().isEmpty()) {
             return "";
         }
+        // Every placeholder starts with "{{"; without one there is nothing to fill.
+        if (template.indexOf("{{") < 0) {
+            return template;
+        }
         int points = balance != null && balance.points != null ? balance.points.intValue() : 0;
-        String result = pluralize(points, template).replace("{{available}}", String.valueOf(points))
-                .replace("{{current}}", String.valueOf(points));
+        String count = String.valueOf(points);
+        String result = pluralize(points, template).replace("{{available}}", count)
+                .replace("{{current}}", count);
         if (result.contains("{{currency}}")) {
             result = result.replace("{{currency}}", CurrencyFormatter.formatPrice(context, points / 100.0));
         }
@@ -73,6 +82,9 @@
     }
 
     public static String pluralize(int quantity, String text) {
+        if (text.indexOf("{{") < 0) {
+            return text;
+        }
         return text.replace("{{s}}", quantity == 1 ? "" : "s").replace("{{S}}", quantity == 1 ? "" : "S");
     }
 
